Deleting a single album from my radio list happens immediately: the swipe-revealed delete button removes the cached audio and both download records with no chance to back out. A stray tap after a swipe loses a finished download, which may have taken a long time to fetch. Clearing the whole list already asks "确定清空吗？" first. A single delete should ask too, and name the album when it has a title. Cancelling should leave the album untouched and slide its row shut again. Confirming should behave exactly as deletion does today.

Today `DeleteClickListener.onClick` does all of its work the moment the delete button is tapped. It converts the album, looks up the stored record to get `cachePath`, and recursively deletes that file or folder. It then deletes the album from both `MusicDownLoadDao` and `MusicDownTaskDao`, closes the swipe views of the registered rows, and posts message 210 after 300 ms to reload the list. Nothing sits between the tap and the file deletion. The clear-all path in `showClearDialog`, by contrast, goes through a `LoadingDialog` with "提示", "确定" and "取消". That asymmetry is the gap: the destructive action with the wider blast radius asks first, while the one a user is more likely to trigger by accident does not.

The dialog code in `showClearDialog` is a long builder chain. Both listeners end with `dismiss()` and `cancel()`, and only the confirm branch does real work. Copying that chain into the delete listener would leave two near-identical blocks that could drift apart. I prefer to pull the chain into one private helper that takes the message, an action to run on confirm and an optional action to run on cancel, both as plain `Runnable`s from `java.lang`, so no import is needed. `showClearDialog` then passes "确定清空吗？" and its existing deletion steps, with no cancel action. The order inside the confirm listener stays as it is: the work runs first, then the dialog is dismissed and cancelled. The clear-all behaviour does not change at all, and the comment above `showClearDialog` stays accurate.

An alternative is a flag or a second tap, for example requiring the delete button to be pressed twice. That would be new interaction the rest of the screen does not use. The dialog is already the screen's idiom for "are you sure", so reusing it keeps the two delete paths consistent.

For the single delete, the listener's `onClick` now only builds a message and shows the dialog. The actual deletion moves unchanged into a private method of the listener, which the confirm action calls. The message names the album: with a title such as "晨间电台" it reads "确定删除《晨间电台》吗？". When the title is empty or null, which `TextUtils.isEmpty` covers, it falls back to "确定删除该电台吗？" rather than showing empty brackets.

To read the title, the listener needs the `MusicDownBean` rather than the `AlbumBean` it holds now. `getView` already has the bean as a `MusicDownBean`. The DAO calls inside the moved deletion currently receive an `AlbumBean`. If the DAOs happen to overload `delete` or `convertToMusicDownBean` for both types, passing the subtype could silently pick a different overload. So I cast back to `AlbumBean` at those call sites, the same way the file already writes `(AlbumBean) music` elsewhere, which keeps the calls resolving exactly as they do today.

Cancelling should do more than close the dialog. The row was swiped open to reveal the delete button, and leaving it open would look as though something is still pending. So the listener also receives the row's `ViewHolder`, and its cancel action closes `holder.swipeView` when it is present. The confirm path keeps its existing loop over `holders`, which closes every registered swipe view before the reload. The only other spot that must change is the single line in `getView` that constructs the listener, which now passes `holder` alongside `bean`. This is the same pattern `DownloadClickListener` already uses.

There is one timing edge to consider. While the dialog is open, a download can finish, `onFinished` posts 210, and the list reloads. The listener still holds the bean it was created with, and the deletion works by that bean's id and stored record, so confirming afterwards deletes the right album. The holder may by then be showing another row. On cancel that only means closing a swipe view that is probably already closed, which is harmless. On confirm the holder is not used at all.

As an example, take a finished album with id "a1", title "晨间电台" and a `cachePath` folder on disk. Today a swipe and tap deletes the folder and both records immediately, and 300 ms later the list reloads without the row. With the new lines, the same tap shows "确定删除《晨间电台》吗？". Pressing 取消 closes the dialog and slides the row shut, leaving the folder and records alone. Pressing 确定 runs exactly the old sequence and the row disappears after the reload.

The header comment at the top of the file mentions swipe-to-delete. I update it to say that the delete is confirmed, and I rewrite the comment on `DeleteClickListener` to describe both branches. The existing inline comment explaining why the stored record is looked up moves along with the deletion body and stays true.

A Robolectric test should pin down the new behaviour. With one stored album, clicking the delete button leaves both DAOs' records intact until the dialog is answered. Cancelling keeps the album in `MusicDownLoadDao.findAll()`. Confirming removes it and, after the 300 ms message, empties the adapter. A second case should cover the fallback message for an album with no title, and a regression check should confirm that clear-all still deletes everything on 确定 and nothing on 取消.

@@ -1,6 +1,6 @@
 /*
  * Lists the albums stored by MusicDownLoadDao, each row with its download progress, a pause/resume
- * toggle, swipe-to-delete and a link to details, plus a clear-all action. Most updates go through
+ * toggle, swipe-to-delete behind a confirmation and a link to details, plus a clear-all action. Most updates go through
  * the handler: message 210 reloads the list from the DAO and hands it to the music service as its
  * playlist, 110 re-reads the playing album so its row is highlighted, and 310 carries one album's
  * download percent to its row. Both services are started and bound in onResume and, after their
@@ -322,9 +322,9 @@
      * then reloads the emptied list 300 ms later; cancel only closes the dialog.
      */
     private void showClearDialog() {
-        new LoadingDialog(this, 0).setTitleText("提示").setConfirmText("确定").setMessage("确定清空吗？").setConfirmListener(new LoadingDialog.ConfirmDialogListener() {
+        showConfirmDialog("确定清空吗？", new Runnable() {
             @Override
-            public void onClick(LoadingDialog loadingDialog, int position) {
+            public void run() {
                 MusicDownLoadDao.getInstance().deleteAll();
                 MusicDownTaskDao.getInstance().deleteAll();
                 String path = Environment.getExternalStorageDirectory() + "/gkb_fm";
@@ -333,12 +333,28 @@
                     FileUtils2.deleteRecursively(file.getAbsolutePath());
                 }
                 handler.sendEmptyMessageDelayed(210, 300);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the "提示" dialog with the given message. onConfirm runs when 确定 is pressed and
+     * onCancel, when not null, when 取消 is pressed; the dialog is closed after either one.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        new LoadingDialog(this, 0).setTitleText("提示").setConfirmText("确定").setMessage(message).setConfirmListener(new LoadingDialog.ConfirmDialogListener() {
+            @Override
+            public void onClick(LoadingDialog loadingDialog, int position) {
+                if (onConfirm != null)
+                    onConfirm.run();
                 loadingDialog.dismiss();
                 loadingDialog.cancel();
             }
         }).setCancelText("取消").setCancelListener(new LoadingDialog.ConfirmDialogListener() {
             @Override
             public void onClick(LoadingDialog loadingDialog, int position) {
+                if (onCancel != null)
+                    onCancel.run();
                 loadingDialog.dismiss();
                 loadingDialog.cancel();
             }
@@ -502,39 +518,59 @@
     }
 
     /**
-     * Deletes one album: its cached file or folder, its records in both DAOs, then closes the
-     * swipe views of the registered rows and reloads the list after 300 ms.
+     * Asks before deleting one album, naming it by title when it has one. On confirm it deletes
+     * its cached file or folder, its records in both DAOs, then closes the swipe views of the
+     * registered rows and reloads the list after 300 ms. On cancel it only closes the swipe view
+     * of its own row, so the album stays listed.
      */
     class DeleteClickListener implements View.OnClickListener {
-        private AlbumBean album;
-
-        public DeleteClickListener(AlbumBean album) {
+        private MusicDownBean album;
+        private ViewHolder holder;
+
+        public DeleteClickListener(MusicDownBean album, ViewHolder holder) {
             this.album = album;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             if (album != null) {
-                // The album is converted and then looked up so that cachePath comes from the
-                // stored record rather than from the row's data.
-                MusicDownBean bean = MusicDownLoadDao.getInstance().convertToMusicDownBean(album);
-                bean = MusicDownLoadDao.getInstance().find((AlbumBean) bean);
-                if (bean != null && !TextUtils.isEmpty(bean.cachePath)) {
-                    File file = new File(bean.cachePath);
-                    if (file.exists()) {
-                        FileUtils2.deleteRecursively(file.getAbsolutePath());
-                    }
+                String message = TextUtils.isEmpty(album.title) ? "确定删除该电台吗？" : "确定删除《" + album.title + "》吗？";
+                showConfirmDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAlbum();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder != null && holder.swipeView != null)
+                            holder.swipeView.close();
+                    }
+                });
+            }
+        }
+
+        private void deleteAlbum() {
+            // The album is converted and then looked up so that cachePath comes from the
+            // stored record rather than from the row's data.
+            MusicDownBean bean = MusicDownLoadDao.getInstance().convertToMusicDownBean((AlbumBean) album);
+            bean = MusicDownLoadDao.getInstance().find((AlbumBean) bean);
+            if (bean != null && !TextUtils.isEmpty(bean.cachePath)) {
+                File file = new File(bean.cachePath);
+                if (file.exists()) {
+                    FileUtils2.deleteRecursively(file.getAbsolutePath());
                 }
-                MusicDownLoadDao.getInstance().delete(album);
-                MusicDownTaskDao.getInstance().delete(album);
-                for (ListEntry item : holders) {
-                    if (item != null && item.holder != null && item.holder.swipeView != null)
-                        item.holder.swipeView.close();
-                    else
-                        holders.remove(item);
-                }
-                handler.sendEmptyMessageDelayed(210, 300);
-            }
+            }
+            MusicDownLoadDao.getInstance().delete((AlbumBean) album);
+            MusicDownTaskDao.getInstance().delete((AlbumBean) album);
+            for (ListEntry item : holders) {
+                if (item != null && item.holder != null && item.holder.swipeView != null)
+                    item.holder.swipeView.close();
+                else
+                    holders.remove(item);
+            }
+            handler.sendEmptyMessageDelayed(210, 300);
         }
     }
 
@@ -640,7 +676,7 @@
                     holder.downIcon.setOnClickListener(new DownloadClickListener(bean, holder));
                     holder.progressBar.setOnClickListener(new DownloadClickListener(bean, holder));
                     holder.leftItem.setOnClickListener(new OpenDetailListener(bean));
-                    holder.deleteButton.setOnClickListener(new DeleteClickListener(bean));
+                    holder.deleteButton.setOnClickListener(new DeleteClickListener(bean, holder));
                 }
             }
             return convertView;
